Right now a recharge can be started while an earlier one is still waiting for the payment plugin to answer, for example after a double tap or a quick retry. Each request opens the payment UI again, and the player can end up with two payment flows and two results for what they meant as one purchase. Only one recharge should be in flight at a time. A request made while another is pending should fail at once through its own listener. The block must lift when the pending payment reports back, or after a timeout if it never does.

Today `recharge` wraps its arguments in a `RechargeParams`, posts it to the handler as message 2, and `doRecharge` runs on the handler looper. If the login record is valid it builds a `UnipayGameRequest` and calls `unipayPlugin.LaunchPay` with a fresh `UnipayCallback`. The module keeps no state between calls. A second `recharge` that arrives before the plugin has called back goes through the same path and calls `LaunchPay` again. Nothing in the file knows a payment is already open.

That is the gap. Each callback carries its own listener and `ysdkExtInfo`, so both results reach the game. But the plugin is asked to open a second payment flow on top of the first one, and from the player's side that can become a double purchase. The same code path is hit by a double tap on a buy button or by a game that retries too eagerly. The module is the one place that sees every request, so the guard belongs here rather than in each game.

I want a single "recharge in progress" slot. When a request finds the slot taken, it is answered at once with a failure through its own listener and never reaches the plugin. The slot is freed when the plugin reports back for that exact request, through either `UnipayCallBack` or `UnipayNeedLogin`.

Who owns the state matters. `doRecharge` normally runs on the handler thread, but it is public and could be called directly from elsewhere. The plugin callbacks arrive on a binder thread, because `UnipayCallback` extends an AIDL `Stub`. So the slot is touched from at least two threads. I keep it in two small `synchronized` methods. `beginRecharge` is a check-and-claim that returns a new non-zero id, or 0 when busy. `finishRecharge(id, reason)` frees the slot only if the id matches the active one. Confining everything to the handler thread would also work, but it would force the release through yet another message. It would also break if anyone calls `doRecharge` directly.

Ids matter because a callback can come late. If the timeout has already freed the slot and a new recharge has claimed it, a late `UnipayCallBack` from the old request must not free the new one. Comparing `rechargeId` with `activeRechargeId` handles that. It also handles the case where the plugin calls `UnipayNeedLogin` and then `UnipayCallBack` for the same request: the second release is simply ignored. The counter wraps back to 1 if it ever overflows, so 0 keeps meaning "none".

I release the slot in the callback itself, before `notifyPay` posts the result, and not in the handler when the notification is delivered. A game often starts the next purchase from inside `OnPayNotify`. Since the slot is already free by the time `notifyPayAsync` runs the listener, that follow-up recharge is accepted instead of being bounced by its own predecessor.

A payment plugin that never calls back would otherwise block every future recharge until the process dies, which is worse than the problem I am fixing. So `doRecharge` posts a delayed handler message carrying the id in `arg1` before it calls `LaunchPay`. When that message fires, it frees the slot for that id. Posting before the launch matters: if the plugin ever answered synchronously, `finishRecharge` would run first and its `removeMessages` would cancel the pending timeout. I pick five minutes. A real payment involves user input, possibly a channel switch and confirmation, so a short limit would reopen the door to exactly the overlap I am closing. The timeout only frees the slot. It does not invent a result for the listener, because the real outcome may still arrive and will still be delivered.

Adding a third message kind makes the bare `1` and `2` in `recharge`, `notifyPay` and `handleMessage` harder to read next to a new `3`. So all three get names: `MSG_PAY_NOTIFY`, `MSG_RECHARGE` and `MSG_RECHARGE_TIMEOUT`. They are `static final int`, so they stay valid `case` labels, and the first two keep their values 1 and 2 as before.

For the rejected request I reuse the shape of the existing failure that `doRecharge` already produces: `ret.ret = 1`, the login record's `platform`, the caller's `ysdkExtInfo`, and delivery through `notifyPay`, so it still reaches the listener on the handler thread. For `flag` I use `-1`, the value this file already uses for a generic plugin failure. I do not invent a new code that games would not know how to read. The message says plainly "recharge rejected, another recharge is in progress".

The busy check sits inside the branch where the login record is valid, before the request is built. An invalid login still gets the same `flag = -2` answer as today and never claims the slot, so a bad login cannot leave the module blocked.

Example: a game calls `recharge("1", "60", ...)` and then calls it again before paying. Today both calls reach `LaunchPay` and the plugin is asked twice. With the guard, the first call claims id 1 and opens the payment. The second gets `ret=1, flag=-1, msg="recharge rejected, another recharge is in progress"` with its own `ysdkExtInfo`, and the plugin is never called. When the plugin returns `resultCode 0` for id 1, `finishRecharge(1, ...)` clears the slot and the first listener gets `ret=0, flag=0` exactly as now. A third recharge is then accepted as id 2.

Second example: the plugin never answers id 1. After five minutes the timeout message with `arg1 = 1` frees the slot and logs a warning. The next recharge gets id 2. If id 1's callback finally arrives, its listener is still notified, and its `finishRecharge(1, ...)` leaves id 2 untouched.

What callers notice: a recharge made while another is pending now fails immediately with the message above instead of opening a second payment, and after an unanswered recharge the module accepts new ones again after five minutes. Everything else keeps its current results, texts and threading. `UnipayCallback` is private, so adding the id to its constructor touches nothing outside the file. The class comment should state the one-at-a-time rule.

A test should pin down several behaviours. Two back-to-back recharges with a valid login lead to exactly one `LaunchPay`, and the second listener gets the rejection. A result for id 1 frees the slot before that listener runs, so a recharge started from `OnPayNotify` is accepted. A stale callback or timeout for an old id does not free a newer recharge. An invalid login never blocks later recharges. The timeout, driven by advancing the looper clock, frees the slot without notifying the listener.

@@ -25,12 +25,27 @@
 
 /**
  * 支付模块的实现
+ * <p>
+ * 同一时间只允许一笔充值进入支付插件：在上一笔充值回调之前发起的充值会直接以失败回调，
+ * 不会再次拉起支付界面。若插件在 RECHARGE_TIMEOUT_MS 内没有回调，则放开限制。
  */
 
 public class PayModule extends BaseModule implements PayProvider {
+
+    private static final int MSG_PAY_NOTIFY = 1;
+    private static final int MSG_RECHARGE = 2;
+    private static final int MSG_RECHARGE_TIMEOUT = 3;
+
+    /** 等待支付插件回调的最长时间，超时后允许发起新的充值 */
+    private static final long RECHARGE_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private UnipayPlugAPI unipayPlugin = null;
     private Handler handler = null;
+
+    /** 正在进行中的充值编号，0 表示当前没有充值，读写需持有 this 锁 */
+    private int activeRechargeId = 0;
+    /** 最近一次分配的充值编号 */
+    private int lastRechargeId = 0;
 
     @Override
     public void init() {
@@ -85,7 +100,7 @@
         para.listener = listener;
 
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_RECHARGE;
         msg.obj = para;
 
         handler.sendMessage(msg);
@@ -97,6 +112,20 @@
         UserLoginRet loginInfo = UserApi.getInstance().getLoginRecord();
         Logger.debug("", loginInfo.toString());
         if (loginInfo.ret == 0 && loginInfo.flag == 0) {
+            int rechargeId = beginRecharge();
+            if (rechargeId == 0) {
+                Logger.warn("", "recharge rejected, another recharge is in progress");
+                PayRet ret = new PayRet();
+                ret.ret = 1;
+                ret.flag = -1;
+                ret.msg = "recharge rejected, another recharge is in progress";
+                ret.platform = loginInfo.platform;
+                ret.ysdkExtInfo = ysdkExtInfo;
+
+                notifyPay(listener, ret);
+                return;
+            }
+
             UnipayGameRequest unipayGameRequest = new UnipayGameRequest();
             unipayGameRequest.offerId = YsdkCore.getInstance().getOfferId();
             Logger.debug("", unipayGameRequest.offerId);
@@ -118,8 +147,12 @@
             unipayGameRequest.isCanChange = isCanChange;
             unipayGameRequest.resData = resData;
 
+            // 先挂上超时，防止插件一直不回调导致后续充值永远被拒绝
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_RECHARGE_TIMEOUT, rechargeId, 0),
+                    RECHARGE_TIMEOUT_MS);
             unipayPlugin.LaunchPay(unipayGameRequest,
-                    new UnipayCallback(ysdkExtInfo, listener));
+                    new UnipayCallback(rechargeId, ysdkExtInfo, listener));
 
         } else {
             PayRet ret = new PayRet();
@@ -140,7 +173,7 @@
         notifyPara.listener = listener;
         notifyPara.ret = ret;
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_PAY_NOTIFY;
         msg.obj = notifyPara;
 
         handler.sendMessage(msg);
@@ -161,11 +194,43 @@
         }
     }
 
+    /**
+     * 占用充值通道，返回本次充值的编号；已有充值在进行中时返回 0
+     */
+    private synchronized int beginRecharge() {
+        if (activeRechargeId != 0) {
+            return 0;
+        }
+        lastRechargeId++;
+        if (lastRechargeId <= 0) {
+            lastRechargeId = 1;
+        }
+        activeRechargeId = lastRechargeId;
+        return activeRechargeId;
+    }
+
+    /**
+     * 释放充值通道，只有编号与当前进行中的充值一致时才生效，
+     * 避免过期的回调或超时误放开后续的充值
+     */
+    private synchronized void finishRecharge(int rechargeId, String reason) {
+        if (rechargeId == 0 || rechargeId != activeRechargeId) {
+            Logger.debug("", "finishRecharge ignored, id=" + rechargeId
+                    + " active=" + activeRechargeId + " reason=" + reason);
+            return;
+        }
+        activeRechargeId = 0;
+        handler.removeMessages(MSG_RECHARGE_TIMEOUT);
+        Logger.debug("", "recharge " + rechargeId + " finished: " + reason);
+    }
+
     private class UnipayCallback extends IUnipayServiceCallBackPro.Stub {
         private String ysdkExtInfo = "";
         private PayListener listener = null;
-
-        protected UnipayCallback(String ysdkExtInfo, PayListener listener) {
+        private int rechargeId = 0;
+
+        protected UnipayCallback(int rechargeId, String ysdkExtInfo, PayListener listener) {
+            this.rechargeId = rechargeId;
             this.listener = listener;
             this.ysdkExtInfo = ysdkExtInfo;
         }
@@ -214,11 +279,14 @@
 
             ret.ysdkExtInfo = ysdkExtInfo;
 
+            // 先释放通道再通知，游戏在回调里立即发起下一笔充值时不会被拒绝
+            finishRecharge(rechargeId, "UnipayCallBack");
             notifyPay(listener, ret);
         }
 
         public void UnipayNeedLogin() {
             Log.i("", "UnipayNeedLogin");
+            finishRecharge(rechargeId, "UnipayNeedLogin");
             PayRet ret = new PayRet();
             ret.ret = 1;
             ret.flag = -2;
@@ -254,7 +322,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_NOTIFY:
                     if (msg.obj instanceof PayNotifyParams) {
                         PayNotifyParams notifyPara = (PayNotifyParams) msg.obj;
 
@@ -263,7 +331,7 @@
                         Logger.warn("", "NotifyPayPara is bad , not instanceof NotifyPayPara");
                     }
                     break;
-                case 2:
+                case MSG_RECHARGE:
                     if (msg.obj instanceof RechargeParams) {
                         RechargeParams rechPara = (RechargeParams) msg.obj;
                         doRecharge(rechPara.zoneId, rechPara.saveValue, rechPara.canChange,
@@ -272,6 +340,10 @@
                         Logger.warn("", "RechargePara is bad , not instanceof RechargePara");
                     }
                     break;
+                case MSG_RECHARGE_TIMEOUT:
+                    Logger.warn("", "recharge " + msg.arg1 + " got no callback in time");
+                    finishRecharge(msg.arg1, "timeout");
+                    break;
             }
         }
     }
